When the device reports a connection but the manifest request fails with a retryable HTTP error, getManifest fails with "IOException: Cache not available.", although that request never allowed a stale cached manifest. Users who could play from a cached manifest while offline therefore get nothing on a bad connection.

Where offline playback is allowed, such a failure should still yield a cached manifest within the staleness limits that already apply offline. This may cost one further request. If that brings no manifest either, callers should get the same failure as today. Offline calls, other errors and installations without offline playback should behave as they do now.

The weakness sits in how getManifest treats connectivity. It calls connectionManager.refresh() once and compares the answer with NetworkConnectionStatus.Connected, and that single Boolean decides the Cache-Control header. When it is true, buildCacheControlHeaders sends only a max-age value. When it is false, the header also carries max-stale, so an old cache entry is acceptable.

Being connected is not the same as getting an answer, though. A device can be attached to a network while the manifest request still fails. In that case the failure reaches the final when, and a NetworkManagerHttpException whose isRetryable() is true becomes a NetworkException with the text "IOException: Cache not available.". For a connected call that text is misleading, because the request never said that a stale entry would do. The user ends up worse off on a poor connection than with no connection at all.

With default settings the gap is easy to see. Suppose the device is connected, isOfflinePlaybackAllowed is true, a manifest was cached yesterday and the request fails with a retryable error. Today the header is "max-age=0", yesterday's entry does not qualify, and the caller gets the NetworkException. The same device in flight mode sends "max-age=60, max-stale=2592000", and yesterday's entry is well inside that limit of 30 days.

I want the connected call to end up in the same position after such a failure. The first request stays as it is, so a healthy connection still prefers a current manifest. If it fails with a retryable error, I send one more request with the headers that an offline call uses. In the example, that second request carries "max-age=60, max-stale=2592000", so the cached manifest can be returned as a success.

The simpler alternative is to put max-stale on every request. I reject it because a connected device could then be handed a manifest up to 30 days past its freshness without the server being asked first. Stale data should be the answer only after the attempt to get current data has failed. Checking connectivity again after the failure does not help either, since the status may well still be Connected.

The fallback has three conditions. The call must have started as connected, because an offline call has already allowed stale entries and repeating it would ask the same question twice. Offline playback must be allowed, because cacheHeadersEnabled receives that same flag, and without it the second request would be a plain retry with no cache headers to help it. Finally, the failure must be retryable by the test that the error mapping already uses. An error that is not retryable, such as a definite refusal from the server, should not be hidden behind an old manifest.

If the second request fails as well, I report the first failure. That failure is retryable by definition, so the caller receives the same NetworkException with the same message as now. Passing on the second error instead could expose a different exception type for a situation that callers already know how to handle, and it would say less about what originally went wrong. The message also becomes accurate for this case, because a cached copy really has been asked for by then.

The second request is not restricted to the cache. If no usable entry exists, it will probably go to the network again, and it may succeed there if the connection has recovered. That is a good result, so I accept any success from it. The cost is that a call that still fails can take longer, because it waits for two requests instead of one. I limit this to a single extra request and add no delay or loop.

To send the request twice without copying it, I move the building, sending and parsing into a private suspend function, requestManifest, which returns the NetworkResult. It takes an allowStale parameter, and getManifest keeps the decision about when to fall back and the mapping to Result. Both requests still run inside withContext(coroutineContext), since they are called from that block. A body that cannot be parsed still becomes an Error there, and if that happens with the cached copy, the first failure stands.

buildCacheControlHeaders should take allowStale as well, in place of isConnected. Its second branch no longer means that the device is offline, only that a stale entry is acceptable, and passing a false connectivity value to obtain those headers would be confusing. The values in both branches stay the same, including the defaults of 0 and 60 for max-age. The flag check and the retryable check are each needed in two places now, so each gets one private definition, which prevents the fallback and the existing uses from drifting apart. The constructor does not change, so ContentCompilerDi.kt keeps building the class as it does now.

Tests should pin down the number of requests and the headers of each one. With a connected status, the flag set and a retryable first failure, there should be two requests, the first with "max-age=0" and the second with "max-age=60, max-stale=2592000" under default settings, and a successful second answer should come back as Result.success. If the second attempt fails with a different error, the result should still be the NetworkException with the cache message.

The remaining cases should each show exactly one request: a successful first answer, a first error that is not retryable, a device that is not connected, and a flag that is false or missing. For the error that is not retryable, the test should also check that the original exception is passed on unchanged. A further case with an unparsable body on the second answer is worthwhile, because it confirms that a damaged cached manifest does not replace the first failure with a parse error.

@@ -3,7 +3,9 @@
  * ContentCompilerResponse and returns it as a Kotlin Result. The single-argument getManifest reads
  * the base URL from remote config and delegates to the two-argument overload. That overload checks
  * connectivity, builds the request with Cache-Control headers from buildCacheControlHeaders and
- * runs it through Requester. It then maps parse failures and retryable HTTP errors into failures.
+ * runs it through Requester. If a connected request fails with a retryable HTTP error and offline
+ * playback is allowed, it sends one more request that also accepts a stale cache entry. It then
+ * maps parse failures and the remaining retryable HTTP errors into failures.
  */
 package com.dravetec.libraries.content_compiler.data.source.remote
 
@@ -33,6 +35,9 @@
 
     private val authNetworkApi = AmcnServiceRequestDirector.create()
 
+    private val isOfflinePlaybackAllowed: Boolean
+        get() = remoteAppConfig.featureFlags?.isOfflinePlaybackAllowed == true
+
     override suspend fun getManifest(manifestId: String?): Result<ContentCompilerResponse> {
         // A null compilerUrl makes requireNotNull throw IllegalArgumentException here, outside the
         // returned Result.
@@ -44,9 +49,39 @@
         contentBaseUrl: String,
         manifestId: String?
     ): Result<ContentCompilerResponse> = withContext(coroutineContext) {
-        // Connectivity is read once, before the request is built, so the header choice matches the
-        // state at call time.
+        // Connectivity is read once, before the first request is built, so the headers of that
+        // request match the state at call time.
         val isConnected = connectionManager.refresh() == NetworkConnectionStatus.Connected
+        val firstResult = requestManifest(contentBaseUrl, manifestId, allowStale = !isConnected)
+        // A connected request does not accept a stale cache entry, so a retryable failure is
+        // followed by one request that does. If that fails too, the first failure is reported.
+        val networkResult = if (isConnected && isOfflinePlaybackAllowed && isRetryableFailure(firstResult)) {
+            requestManifest(contentBaseUrl, manifestId, allowStale = true)
+                .takeIf { it is NetworkResult.Success } ?: firstResult
+        } else {
+            firstResult
+        }
+        when (networkResult) {
+            is NetworkResult.Success -> Result.success(networkResult.data)
+
+            is NetworkResult.Error -> {
+                // A retryable NetworkManagerHttpException is reported as a NetworkException with a
+                // fixed cache message, and any other error is passed on unchanged.
+                if (isRetryableFailure(networkResult)) {
+                    Result.failure(NetworkException("IOException: Cache not available."))
+                } else {
+                    Result.failure(networkResult.exception)
+                }
+            }
+        }
+    }
+
+    // Sends one manifest request and parses its body.
+    private suspend fun requestManifest(
+        contentBaseUrl: String,
+        manifestId: String?,
+        allowStale: Boolean,
+    ): NetworkResult<ContentCompilerResponse> {
         // The URL adds no separator after contentBaseUrl, so base "B", tenant "t", network "n" and
         // id "m" give "Bt/n/m", and a null id gives "Bt/n/". Cache headers are enabled only when
         // the offline playback flag is true, and a missing flag counts as false.
@@ -55,15 +90,15 @@
                 authNetworkApi
                     .makeAuthRequest(RequestBody.EmptyBody, manifestId.orEmpty())
                     .url("$contentBaseUrl${appConfig.tenant}/${appConfig.network}/${manifestId.orEmpty()}")
-                    .cacheHeadersEnabled(remoteAppConfig.featureFlags?.isOfflinePlaybackAllowed == true)
-                    .headers(buildCacheControlHeaders(isConnected))
+                    .cacheHeadersEnabled(isOfflinePlaybackAllowed)
+                    .headers(buildCacheControlHeaders(allowStale))
                     .build()
             },
         )
         val gson = GsonBuilder().create()
         // A JSON parse error on a successful response becomes an Error that keeps the original
         // status code and headers.
-        val networkResult: NetworkResult<ContentCompilerResponse> = when (val result = requester.doRequestString()) {
+        return when (val result = requester.doRequestString()) {
             is NetworkResult.Error -> result
 
             is NetworkResult.Success -> {
@@ -82,27 +117,13 @@
                 }
             }
         }
-        when (networkResult) {
-            is NetworkResult.Success -> Result.success(networkResult.data)
-
-            is NetworkResult.Error -> {
-                val exception = networkResult.exception
-                // A retryable NetworkManagerHttpException is reported as a NetworkException with a
-                // fixed cache message, and any other error is passed on unchanged.
-                if (exception is NetworkManagerHttpException && exception.isRetryable()) {
-                    Result.failure(NetworkException("IOException: Cache not available."))
-                } else {
-                    Result.failure(exception)
-                }
-            }
-        }
     }
 
-    // Offline requests may also be served from a stale cache entry.
-    private fun buildCacheControlHeaders(isConnected: Boolean): Map<String, String> = buildMap {
-        // Online with no cache setting, this gives "max-age=0"; offline with no settings, it gives
-        // "max-age=60, max-stale=2592000".
-        if (isConnected) {
+    // When allowStale is true, the request may also be served from a stale cache entry.
+    private fun buildCacheControlHeaders(allowStale: Boolean): Map<String, String> = buildMap {
+        // With no cache settings, this gives "max-age=0" when allowStale is false and
+        // "max-age=60, max-stale=2592000" when it is true.
+        if (!allowStale) {
             val maxAge = remoteAppConfig.constants?.cache?.onlineMaxAge ?: 0
             put("Cache-Control", "max-age=${maxAge}")
         } else {
@@ -111,4 +132,10 @@
             put("Cache-Control", "max-age=${maxAge}, max-stale=$maxStale")
         }
     }
+
+    private fun isRetryableFailure(result: NetworkResult<ContentCompilerResponse>): Boolean {
+        if (result !is NetworkResult.Error) return false
+        val exception = result.exception
+        return exception is NetworkManagerHttpException && exception.isRetryable()
+    }
 }
